The grid-of-sections list has no useful diagnostics, even though it declares a debug switch and a view-reuse switch whose comment says it prints how often row views are reused. Nothing reads either switch. When something goes wrong, the crashes carry no context. This happens when a subclass forgets to build item views, when `setData` gets an empty list, or when `appendData` runs before `setData`. Row recycling and the fading-edge length also cannot be checked. The list should report these cases, and print reuse and sizing details when debugging is on. Behaviour and exceptions must stay as they are.

The class declares two switches, `DEBUG` and `DEBUG_VIEW_REUSE`. The second carries a comment saying it prints how many times views are reused. Neither switch is read anywhere, so turning them on does nothing. The inner adapter also declares its own `DEBUG_VIEW_REUSE`, which is just as unused. The intent to have diagnostics is already in the file. The work is to make these switches actually report something, and to give context to the failure modes the class already documents in its comments.

There are three such failures. First, when the outer `getView` has to create an item cell, it calls `getItemView` with a null convertView. It then immediately calls `getLayoutParams()` on the result. The base `getItemView` returns null, so a subclass that forgets to override it crashes with a bare NullPointerException inside the row builder, with no hint of why. Second, `setData` synthesizes only `data.get(0)`, so an empty list throws an IndexOutOfBoundsException. Third, `appendData` dereferences `mSynthesizeItems`, which stays null until `setData` has run. Callers such as the favourites module call `super.appendData`, so a call order slip there surfaces only as an NPE.

I will not turn these into different exceptions. Changing them to IllegalStateException would be cleaner, but callers and any crash handling may rely on what is thrown today. So the approach is to log a warning with the relevant values just before the existing line fails, and then let the same exception happen. With an empty list, `setData` today throws straight from `data.get(0)`. Afterwards it first logs that it got an empty list and that only the first element is synthesized, then throws the identical exception. For a null `getItemView` result, the warning names the position and the column index `i`, and says that the method must return a new view when convertView is null. The NPE then follows exactly as now.

In `appendData` I split `mSynthesizeItems.addAll(synthesize(...))` into two statements, so that I can log how many rows were appended and the new total. This does not change evaluation order. In the original expression Java evaluates the argument before invoking `addAll` on the receiver, so `synthesize` already runs before the null receiver throws. After the split, `synthesize` still runs first and the NPE still comes from `addAll`. The warning for a missing `setData` is placed before both statements, so it is printed even though the failure comes afterwards. A separate warning covers an empty `cats`, which fails at `cats.get(0)`.

For view reuse I add two counters, one for row containers created and one for row containers handed back as convertView. When `DEBUG_VIEW_REUSE` is on, `getView` increments the right counter on entry and logs the position, the row kind and both totals. The kind is "item" when `isEnabled` is true and "title" otherwise, which matches the branch taken below. For example, a fresh list whose first screen shows positions 0 to 5 logs six lines with created counts of 1 through 6 and a reused total of 0. Scrolling down one row then logs a line with reused=true and a reused total of 1. If recycling were broken, for instance because of a wrong view type count, the created count would keep climbing while scrolling. That is exactly what the original comment wanted to expose. The counters are only touched inside the switch, so with the switch off nothing changes.

The unused inner-class `DEBUG_VIEW_REUSE` can stay. The counting happens in the outer `getView`, which is where the adapter delegates, and it reads the outer constant. The inner field is private, so leaving it alone is harmless. I would rather keep this work focused on reporting.

`getVerticalFadingEdgeLength` computes its value lazily and caches it once it is nonzero. Whether it ever becomes nonzero depends on child tags and the child count being above 2. When `DEBUG` is on, I log the height, the child count and the resulting length inside the compute block. That block runs on every call while the value is still 0 and more than two children exist, including the call where it becomes nonzero. After that the cache skips it, so the log stops. This shows both a correct value, such as a height of 1080 with a 400 row and a margin of 23 giving 363, and the case where the length stays at 0 because no item row sits at index 0 or 1.

`setData` also logs, under `DEBUG`, how many rows the first element produced. I guard it against a null list from `synthesize`, so the logging itself never adds a new crash. A null list would still fail later in the adapter, as it does today.

For logging I use the `Logger` class the file already uses for its one warning, and keep `TAG`. Debug-only detail goes to the debug level, and the failure hints go to the warning level, so they show even with the switches off. They are printed only on paths that are about to throw anyway, so they cost nothing in normal operation.

A test should check a few things. An empty list passed to `setData` still throws IndexOutOfBoundsException. `appendData` before `setData` still throws NullPointerException. A subclass without `getItemView` still fails with an NPE, now preceded by a warning naming the position and column. With the switches off, `getView` returns the same views with the same tags as before.

@@ -56,6 +56,12 @@
 	 */
 	private int titleViewTopMargin=0;
 	private boolean mFirst = true;
+	/**
+	 * Numbers of row containers that getView created fresh or got back as convertView. They are
+	 * counted and printed only while DEBUG_VIEW_REUSE is on.
+	 */
+	private int mCreatedRowCount = 0;
+	private int mReusedRowCount = 0;
 	
 	public AbsGridModules(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +97,11 @@
 				mFadingEdgeLength = (getHeight() - child.getHeight()) / 2
 						+ mDefaultMargin;
 			}
+			if (DEBUG) {
+				Logger.d(TAG, "getVerticalFadingEdgeLength: height=" + getHeight()
+						+ " childCount=" + getChildCount() + " length="
+						+ mFadingEdgeLength);
+			}
 		}
 		return mFadingEdgeLength;
 	}
@@ -133,6 +144,18 @@
 	protected View getView(int position, View convertView, ViewGroup parent,
 			ArrayAdapter<SynthesizeItem> adapter) {
 
+		if (DEBUG_VIEW_REUSE) {
+			boolean reused = convertView != null;
+			if (reused) {
+				mReusedRowCount++;
+			} else {
+				mCreatedRowCount++;
+			}
+			Logger.d(TAG, "getView position=" + position + " type="
+					+ (adapter.isEnabled(position) ? "item" : "title")
+					+ " reused=" + reused + " created=" + mCreatedRowCount
+					+ " reusedTotal=" + mReusedRowCount);
+		}
 		if (adapter.isEnabled(position)) {
 			// Item
 			if (convertView == null) {
@@ -156,6 +179,11 @@
 					// version returns null, so subclasses override it.
 					View itemV = getItemView(position, null, adapter, i,
 							((ViewGroup) convertView));
+					if (itemV == null) {
+						Logger.w(TAG, "getItemView returned null for position "
+								+ position + " column " + i
+								+ "; it must return a new view when convertView is null");
+					}
 					ViewGroup.LayoutParams layoutParams = itemV
 							.getLayoutParams();
 					if (layoutParams != null
@@ -248,7 +276,14 @@
 	public void setData(List<T> data) {
 		// Only the first element is synthesized, so an empty list throws. A new adapter is built
 		// on every call, which resets the list.
+		if (data == null || data.isEmpty()) {
+			Logger.w(TAG, "setData called with an empty list; only the first element is synthesized");
+		}
 		mSynthesizeItems = synthesize(data.get(0), getColumn());
+		if (DEBUG) {
+			Logger.d(TAG, "setData: synthesized rows="
+					+ (mSynthesizeItems == null ? -1 : mSynthesizeItems.size()));
+		}
 		// Resource -1 is never inflated, because getView is overridden.
 		mAdapter = new SynthesizedAdatper(getContext(), -1, mSynthesizeItems);
 		setAdapter(mAdapter);
@@ -261,8 +296,18 @@
 	public void appendData(List<T> cats) {
 		// This needs a prior setData, because mSynthesizeItems is null before that. Only the first
 		// element of cats is synthesized.
-		mSynthesizeItems
-				.addAll(synthesize(cats.get(0), getColumn()));
+		if (mSynthesizeItems == null) {
+			Logger.w(TAG, "appendData called before setData; there is no list to extend");
+		}
+		if (cats == null || cats.isEmpty()) {
+			Logger.w(TAG, "appendData called with an empty list; only the first element is synthesized");
+		}
+		List<SynthesizeItem> appended = synthesize(cats.get(0), getColumn());
+		mSynthesizeItems.addAll(appended);
+		if (DEBUG) {
+			Logger.d(TAG, "appendData: appended rows=" + appended.size()
+					+ " total rows=" + mSynthesizeItems.size());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
